In cell formula compilation, a transfer function's name is also found inside longer function names that end with it. With a keyword IF, a COUNTIF( call gets rewritten. The rewrite also replaces every textual copy of the call, even one embedded in a longer name. Only standalone calls should be transferred.

The transfer pass in compileCell finds calls by searching for the rightmost "keyword(" with lastIndexOf. It does not check what comes before that position, so any function whose name merely ends with the keyword counts as a call. Once a call is transferred, StringUtils.replace rewrites every identical substring in the text, including ones that are the tail of a longer identifier. Take keyword IF and the text "COUNTIF(A1)+IF(B1,1,0)". Today "IF(B1,1,0)" at index 12 is transferred first. The next search then finds the "IF(" inside COUNTIF at index 5, cuts out "IF(A1)" and transfers it, which leaves "COUNT" glued to the transferred text. The compiled formula is corrupt. The loop also restarts from the end of the text each time, so a transfer whose output contains "keyword(" again never terminates.

I want a keyword to count only when it begins an identifier, meaning the character before it is not a letter, digit or underscore. I put that rule into a small private helper, lastKeywordIndex. It walks backwards with lastIndexOf and skips hits that are glued to a preceding name character. The replacement then becomes positional: only the located call, from startIndex to stopIndex, is swapped for the transferred text. The next search continues from startIndex-1, which still finds enclosing calls because they begin further left and the text before startIndex has not changed. Nested calls are therefore still handled innermost first. Transferred output is never scanned again, so the loop always terminates.

One behaviour callers may notice is that identical copies of a call are no longer replaced in a single step. Each copy is found and transferred on its own turn. That gives the same text as long as transfer depends only on the call text and the cell, which is probably the case. When startIndex is 0 the next search starts from -1, and String.lastIndexOf returns -1 for that, so the loop ends cleanly. For "COUNTIF(A1)+IF(B1,1,0)" the new code transfers only the call at 12. The hit at 5 is skipped because it is preceded by 'T', and COUNTIF is left intact. A test should pin down this case, a nested "IF(IF(A1,1,0),2,3)", and a call at the very start of the text.

@@ -172,10 +172,10 @@
 				String keyword = formula.getPattern();
 				// 建立通用的函数解析
 				String keywordf = keyword+"(";
-				// The search starts from the rightmost "keyword(", so nested calls are transferred
-				// innermost first. A transfer must not output "keyword(" again, or the loop never
-				// ends.
-				int startIndex = text.lastIndexOf(keywordf);	
+				// The search starts from the rightmost standalone "keyword(", so nested calls are
+				// transferred innermost first. A keyword that ends a longer name is not a call.
+				// Transferred text is never searched again.
+				int startIndex = lastKeywordIndex(text, keywordf, text.length());
 				while(startIndex!=-1)
 				{
 					int stopIndex = ReportUtil.matchParentheses(text, startIndex+keywordf.length());
@@ -184,9 +184,9 @@
 						throw new Exception("re.formulaerror");
 					String func = text.substring(startIndex, stopIndex+1);
 					String transferred = ((ITransferFormula)formula).transfer(func,cell);
-					// Every identical copy of the call is replaced at once.
-					text = StringUtils.replace(text, func, transferred);
-					startIndex = text.lastIndexOf(keywordf);
+					// Only the located call is replaced; identical copies are found in later turns.
+					text = text.substring(0, startIndex) + transferred + text.substring(stopIndex+1);
+					startIndex = lastKeywordIndex(text, keywordf, startIndex-1);
 				}
 			}
 		}
@@ -205,6 +205,20 @@
 	}
 
 	
+	/**
+	 * 查找最后一个独立的函数调用位置，忽略作为其他函数名结尾的匹配
+	 */
+	private int lastKeywordIndex(String text, String keywordf, int from) {
+		int index = text.lastIndexOf(keywordf, from);
+		while (index > 0) {
+			char c = text.charAt(index - 1);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				break;
+			index = text.lastIndexOf(keywordf, index - 1);
+		}
+		return index;
+	}
+
 	public String getFunction() {
 		return function;
 	}
